The store page client decides which page the WebView is on by looking for a marker anywhere in the URL, including the query. An order-creation URL whose query mentions a payment-failed page overwrites the waiting pageState when it starts, so the payment step is skipped. A payment result URL whose query mentions order creation uses up its own status when it finishes.

Query text should no longer influence which page is recognised, and a URL should count as the same page at start and at finish. Routes after "#" must keep working, as must the status codes, matching case and the web URL check.

Both navigation callbacks answer the same question, namely which store page a URL stands for, but each answers it by itself. onPageStarted runs a chain of contains calls for "/payment-success", "/payment-failed", "/payment-expired" and "/PaymentReturn". onPageFinished asks first for "/member-order-create", then for the three payment results. All of these tests run against the complete URL string, so a marker inside a query parameter counts exactly as much as one in the path.

That matters because pageState is carried from one page to the next. A page start may write 7, 8 or 4 into it, and the finish of the order-creation page reads it, resets it to 0 and runs GOTO_PAYMENT when it was 2 or 9. A wrong guess on either side therefore does more than draw the wrong thing: it destroys a status that something else set, and nothing in these callbacks restores it.

Take pageState at 2 and a URL ending in "/member-order-create?from=/payment-failed". Today the start callback finds "/payment-failed" and writes 8. On finish the order-creation branch is taken, 8 matches neither case, needComfirm stays false, the status becomes 0 and GOTO_PAYMENT never runs. Once the query is ignored, the start leaves 2 alone, and the finish sees 2, resets it and runs the payment action.

The reverse also goes wrong. For "/payment-failed?retry=/member-order-create", the start correctly writes 8, but the finish tests for order creation first, so it resets the status to 0 and hides the menu and cart buttons on what is really a result page. With the new recognition the finish sees a payment result, does nothing, and the 8 survives for the order-creation page that may follow.

I could strip the query separately in each callback and keep both chains. That cures the two examples, but it leaves two lists of markers with two different precedences, which is half of the trouble. A private enum, StorePage, with one marker per page and a single lookup gives one answer that both callbacks share. The start callback becomes a switch over that answer, and the finish callback compares against it. The enum stays private because nothing outside this client needs the distinction.

The precedence needs care. The finish callback puts order creation ahead of the results, while the start callback does not know order creation at all. I declare ORDER_CREATE first and keep success, failed, expired and PaymentReturn in their present order, so a path holding both "/payment-success" and "/PaymentReturn" still gives 7 and no progress call. The one path-level difference is an address holding both the order-creation marker and another marker: its start no longer writes a result code or shows progress. That follows from wanting one URL to be one page, and it agrees with what the finish already decides.

Cutting the URL at the first question mark is too blunt. A web front end may route after the hash, as in "/app?id=3#/payment-success?ref=/PaymentReturn", and today such an address is recognised. The pattern I use removes everything from a question mark up to the next "#" or the end, and does so for each occurrence. That example is reduced to "/app#/payment-success" and still yields 7, while the reference in its trailing query is ignored. Parsing with the platform's Uri class would also work, but I would have to take the fragment apart by hand for the same result, and a regular expression from the standard library is easier to test.

Null and blank URLs need no special treatment in the start callback any more. The lookup maps null to OTHER, and a blank string contains no marker, so it ends up there too. The lastTime stamp sits after the switch and is still set on every page start. Matching stays case-sensitive because it still uses contains.

A return address such as "/PaymentReturn?result=/payment-failed" changes as well. Today it writes 8 and shows no progress; afterwards it is the return page, so it shows progress and leaves pageState untouched. On finish it no longer falls into the result branch but goes on to the web URL check. I think this is right, since the payment result page itself is probably loaded next and sets its own code, though that flow should be checked against the real payment pages.

I deliberately leave the ServerConfig.getWebUrl() check on the full URL. It asks which site a page belongs to, not which page it is, and it decides when the delayed task is posted after 1500 milliseconds. Narrowing it would alter the timing of that task for addresses I have no reason to touch. DHOStorePageActivity installs the client with the one-argument constructor, and that keeps working as it is.

Tests should drive the callbacks with a mocked activity and check pageState and the actions run, since that is the behaviour that counts. The two examples above belong there, along with a hash route, a null start URL, an address with differently cased markers and a plain result page for each of 7, 8 and 4. A plain order-creation URL with status 9 should still run GOTO_PAYMENT once and leave the status at 0.

@@ -3,6 +3,7 @@
  * DHOStorePageActivity. onPageStarted turns payment result URLs into a pageState code and
  * stamps lastTime. When the order-creation page finishes, onPageFinished uses up that status:
  * it resets it to 0, hides the menu and cart buttons, and for codes 2 or 9 runs GOTO_PAYMENT. Load errors hide the progress indicator.
+ * Both callbacks recognise pages through StorePage, which ignores the query of a URL.
  */
 package com.gardatix.dho.mbr.activity;
 
@@ -19,6 +20,8 @@
 import unnamed.ServerConfig;
 import unnamed.StorePageBinding;
 
+import java.util.regex.Pattern;
+
 public final class StorePageWebViewClient extends WebViewClient {
     public final DHOStorePageActivity activity;
 
@@ -28,19 +31,25 @@
 
     @Override
     public final void onPageStarted(@NonNull WebView webView, String urlString, Bitmap bitmap) {
-        // The first matching substring wins, and contains is case-sensitive. A URL holding both
-        // "/payment-success" and "/PaymentReturn" gets status 7 and no progress call.
-        if (urlString == null || urlString.isBlank()) {
-            // nothing to handle here.
-        } else if (urlString.contains("/payment-success")) {
-            activity.pageState = 7;
-        } else if (urlString.contains("/payment-failed")) {
-            activity.pageState = 8;
-        } else if (urlString.contains("/payment-expired")) {
-            activity.pageState = 4;
-        } else if (urlString.contains("/PaymentReturn")) {
-            // 返回时显示loading
-            BaseActionBarActivity.showProgress(activity, "");
+        // A path holding both "/payment-success" and "/PaymentReturn" gets status 7 and no
+        // progress call, see the order of StorePage.
+        switch (StorePage.of(urlString)) {
+            case PAYMENT_SUCCESS:
+                activity.pageState = 7;
+                break;
+            case PAYMENT_FAILED:
+                activity.pageState = 8;
+                break;
+            case PAYMENT_EXPIRED:
+                activity.pageState = 4;
+                break;
+            case PAYMENT_RETURN:
+                // 返回时显示loading
+                BaseActionBarActivity.showProgress(activity, "");
+                break;
+            default:
+                // nothing to handle here.
+                break;
         }
         // Stamped on every page start, blank URLs included.
         activity.lastTime = SystemClock.elapsedRealtime();
@@ -55,7 +64,8 @@
 
         // For example, status 9 sets needComfirm and triggers GOTO_PAYMENT, while status 7 does
         // not. In every case the status is reset to 0, so it is acted on only once.
-        if (urlString.contains("/member-order-create")) {
+        StorePage page = StorePage.of(urlString);
+        if (page == StorePage.ORDER_CREATE) {
             boolean needComfirm = false;
             switch (activity.pageState) {
                 case 2:
@@ -71,9 +81,7 @@
             if (needComfirm) {
                 activity.runStoreAction(DHOStorePageActivity.StoreAction.GOTO_PAYMENT);
             }
-        } else if (urlString.contains("/payment-expired") ||
-                urlString.contains("/payment-failed") ||
-                urlString.contains("/payment-success")) {
+        } else if (page.isPaymentResult()) {
             // 狀態&金流完成結果頁面
             // Ignore loading
         } else if (urlString.contains(ServerConfig.getWebUrl())) {
@@ -101,4 +109,41 @@
         BaseActionBarActivity.showProgress(activity, null);
     }
 
+    // Pages this client reacts to, each known by a case-sensitive piece of its address. When an
+    // address holds several pieces, the constant declared first wins.
+    private enum StorePage {
+        ORDER_CREATE("/member-order-create"),
+        PAYMENT_SUCCESS("/payment-success"),
+        PAYMENT_FAILED("/payment-failed"),
+        PAYMENT_EXPIRED("/payment-expired"),
+        PAYMENT_RETURN("/PaymentReturn"),
+        OTHER(null);
+
+        // A query runs up to "#" or the end. A route after "#" may carry its own query.
+        private static final Pattern QUERY = Pattern.compile("\\?[^#]*");
+
+        private final String marker;
+
+        StorePage(String marker) {
+            this.marker = marker;
+        }
+
+        static StorePage of(String urlString) {
+            if (urlString == null) {
+                return OTHER;
+            }
+            String address = QUERY.matcher(urlString).replaceAll("");
+            for (StorePage page : values()) {
+                if (page.marker != null && address.contains(page.marker)) {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isPaymentResult() {
+            return this == PAYMENT_SUCCESS || this == PAYMENT_FAILED || this == PAYMENT_EXPIRED;
+        }
+    }
+
 }
